The chat input sanitizer tests pin its rules mostly through single examples. A sanitizer that removed status lines only above the message, or handled just a few junk words correctly, could probably still pass. Please extend the cases so that status lines are checked one at a time above, inside and below a message. Common junk words should be checked individually, with case and punctuation variations and at the end of a sentence. Also cover the hello rule after another junk word, and input made only of status lines. Existing checks must stay, and sanitizer behaviour should not change.

The sanitizer works on text somebody is about to send, so its mistakes go two ways: interface clutter reaches the message, or real words vanish from it. The present cases give each rule an example or two. That documents the intent well, but leaves room for a narrower implementation to satisfy the same assertions. I want the tests to describe the rules, not just the samples.

The widest gap is in the status line rule. The spelled-out example there is "Agent disconnected\naaaai what time is it", where the status line comes first and the message is a single line. The pasted example also collapses to one question, "Why is the sky blue?". An implementation that stopped filtering at the first ordinary line would still turn the agent example into "what time is it". Given "Why is the sky blue?\nChat loaded\nAnd why is grass green?", that same implementation would leave the label in the middle, whereas the new expectation is the two questions joined by one line break. Looping over the labels and placing each one above, between and below a two-line message settles this, and passing the label as the assertion message makes a failure say which one survived.

The leading-word rule has a similar weakness. Its nearby examples strip "notes" from "notes read my notes" and "aaaai" from "aaaai what\nis  new", each written plainly in lower case. I loop over four junk words, each in lower case, in upper case, with a comma and with a colon, always in front of "what is new". The opposite direction matters just as much, so every word is also placed after "read my", where it has to survive. With "training", for instance, "TRAINING what is new" gives "what is new" while "read my training" comes back whole.

For hello, the current cases show "hello there friend" losing its greeting and "hello world" keeping it, and "workflows hello world" showing that a junk word in front does not change the second outcome. What is missing is the combination where the greeting should go after another word has already gone. "workflows hello there friend" must give "there friend", because two words still follow hello once workflows is stripped. I also pin "workflows hello" and a bare "hello", both of which must yield "hello", since nothing follows the greeting and the result must not be empty.

The fallback for input made only of status lines needs care, because it mixes two rules. "Notes\nDevice" gives "Device" today, which tells me that Notes is both a junk line and a junk word, while Device is a line label only. From that, "Notes\nChat loaded" should give "Chat loaded", and "Device\n87%" should come back untouched because neither line starts with a junk word. "Device is offline" as a single line should stay whole too, which guards against someone adding the label to the word list by mistake.

I considered one larger pasted block with labels scattered through it. It would be shorter, but a failure would show one long string against another, and it would not separate position from label. Loops inside ordinary test methods fit the existing plain assertEquals style and need no parameterised runner or extra import. The existing examples stay, because they are still the quickest way to read what each rule means.

The expectations follow from the rules as the current assertions and comments state them, but the sanitizer itself probably deserves a look alongside, particularly for labels below the message. If one of these cases fails, I would treat it as a gap in the filtering to examine and not loosen the expectation. Only labels whose role as whole lines is reasonably clear go into the loop; for a word that is also stripped from the front, a result with the label on top proves little, which is why the middle and bottom positions carry the real weight for Notes.

@@ -25,6 +25,13 @@
         assertEquals("read my notes", ChatInputSanitizer.sanitize("notes read my notes"))
         // The rest keeps its line breaks and spacing.
         assertEquals("what\nis  new", ChatInputSanitizer.sanitize("aaaai what\nis  new"))
+        for (token in listOf("notes", "training", "subscription", "workflows")) {
+            // Each junk word goes on its own, in either case and with punctuation attached.
+            for (form in listOf(token, token.uppercase(), "$token,", "$token:")) {
+                assertEquals(form, "what is new", ChatInputSanitizer.sanitize("$form what is new"))
+            }
+            assertEquals("read my $token", ChatInputSanitizer.sanitize("read my $token"))
+        }
     }
 
     @Test
@@ -32,6 +39,10 @@
         assertEquals("there friend", ChatInputSanitizer.sanitize("hello there friend"))
         assertEquals("hello world", ChatInputSanitizer.sanitize("hello world"))
         assertEquals("hello world", ChatInputSanitizer.sanitize("workflows hello world"))
+        // Only the tokens after hello count, whatever was stripped before it.
+        assertEquals("there friend", ChatInputSanitizer.sanitize("workflows hello there friend"))
+        assertEquals("hello", ChatInputSanitizer.sanitize("workflows hello"))
+        assertEquals("hello", ChatInputSanitizer.sanitize("hello"))
     }
 
     @Test
@@ -53,11 +64,38 @@
     }
 
     @Test
+    fun eachStatusLineIsDroppedWhereverItSits() {
+        val statusLines = listOf(
+            "Notes",
+            "Device",
+            "87%",
+            "Context window",
+            "Used 1.2k / 128.0K",
+            "Remote Control Mac/PC connected",
+            "  Chat loaded  ",
+            "Agent disconnected",
+        )
+        val first = "Why is the sky blue?"
+        val second = "And why is grass green?"
+        val message = "$first\n$second"
+        for (status in statusLines) {
+            assertEquals(status, message, ChatInputSanitizer.sanitize("$status\n$message"))
+            assertEquals(status, message, ChatInputSanitizer.sanitize("$first\n$status\n$second"))
+            assertEquals(status, message, ChatInputSanitizer.sanitize("$message\n$status"))
+        }
+    }
+
+    @Test
     fun lineRulesApplyOnlyToMultiLineInput() {
         // A single line is never treated as a status line.
         assertEquals("Chat loaded", ChatInputSanitizer.sanitize("Chat loaded"))
         assertEquals("87% sure", ChatInputSanitizer.sanitize("87% sure"))
         // When every line is junk, token stripping runs over the whole text instead.
         assertEquals("Device", ChatInputSanitizer.sanitize("Notes\nDevice"))
+        assertEquals("Chat loaded", ChatInputSanitizer.sanitize("Notes\nChat loaded"))
+        // Without a leading junk word there is nothing to strip, so every line stays.
+        assertEquals("Device\n87%", ChatInputSanitizer.sanitize("Device\n87%"))
+        // "Device" is junk as a whole line, not as a leading word.
+        assertEquals("Device is offline", ChatInputSanitizer.sanitize("Device is offline"))
     }
 }
